When someone scrolls to the bottom of the filtered portfolio results, nothing says whether the list is finished or another pull would bring more. Once the server reports no further pages, the results should end with a short, unobtrusive line saying there are no more portfolios. It must not react to taps, and it must not appear while more pages remain or when the search finds nothing.

The success callback already knows when paging is over: hasMore becomes false when nextPageFlag comes back as zero. That knowledge never reaches the screen. The rows are added to dataList and the list simply stops, so the last page looks the same as any page with more behind it. A user can only find out by pulling again. The need is therefore purely one of display, and the signal for it is already in place.

I want the line to be a footer of the list view and not another special entry in dataList. The list already uses a marker entry, the portfolio with id -101, for the empty state, and copying that trick is tempting. But an end marker inside dataList would have to be taken out again before a later page is appended, and every piece of code that reads a row would need to recognise a second fake id. A footer sits after the rows, so row positions do not move, and dataList keeps holding only what it holds today. Switching off the upward pull at the end would be another option, but it would leave the user without any explanation.

Some details of the footer matter. I add it in initViews before loadData, because older Android versions refuse a footer once the adapter is set, and the adapter is created only in the success callback. It is registered as not selectable, since the row click handler probably uses the tapped position to index dataList, and a tap past the last row would then be out of range. A footer view that is itself set to GONE can still leave a gap in a ListView, so the text sits in a FrameLayout and only the text is hidden; the wrapper then collapses to no height.

The visibility has to be worked out on every success, not only when a result object arrives, so that the line from an earlier search end cannot survive into an emptied list. Take a first response with seven portfolios and flag 0: today the list ends silently after the seventh row; now hasMore is false, the last row is real, and the line shows beneath it. With twenty portfolios and flag 20, hasMore is true and the line stays hidden. With no portfolios and flag 0, the check runs before the -101 entry is added, finds no last row, and keeps the line hidden, so the empty-state view stands alone. If a -101 entry is still the last one from an earlier load, the id comparison hides the line as well.

A test should pin down those three responses, plus a two-step case where a page with flag 20 is followed by one with flag 0, so that the line appears only after the second. It is also worth checking that tapping the line opens nothing. A failed request leaves the line as the last success set it, which seems right because the rows have not changed either.

@@ -9,10 +9,13 @@
  */
 package com.belderix.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -104,7 +107,31 @@
         if (dataList == null) dataList = new ArrayList<PortFolio>();
         netErrorUtils = new NetErrorUtils(errorNetworkView, errorServicesView,
                 retryClickListener, refreshList);
+        // Added before the first load, because the adapter is set when that load succeeds.
+        addEndFooter();
         loadData(false);
+    }
+
+    /**
+     * Text under the last row telling the user that there are no more portfolios; hidden until the
+     * last page has been loaded.
+     */
+    private TextView endFooterText;
+
+    private void addEndFooter() {
+        int padding = (int) (12 * getDisplayMetrics().density);
+        endFooterText = new TextView(this);
+        endFooterText.setText("没有更多组合了");
+        endFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setVisibility(View.GONE);
+        // The list keeps space for a footer that is itself GONE, so the text is hidden inside a
+        // wrapper, which then has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endFooterText);
+        // Not selectable, so tapping it never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -177,6 +204,10 @@
                     if (obj.list != null)
                         dataList.addAll(TouguJsonObject.parseList(obj.list, PortFolio.class));
                 }
+                // The end text only belongs under real rows, never under the empty-state view.
+                int last = dataList.size() - 1;
+                boolean showEnd = !hasMore && last >= 0 && dataList.get(last).id != -101;
+                endFooterText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
                 if (dataList == null || dataList.size() == 0) {
                     // When there are no rows, one PortFolio parsed from {id:-101} is added, so the
                     // list shows the empty-state view instead of nothing.
